Whether the analysis intro appears correctly on the overview page depends on when it is requested. A request that arrives after the page's state is saved crashes the app, and two requests in quick succession can place two intros on top of each other. The page should show exactly one intro in both cases. A request made in the background should take effect when the user returns.

showIntro looks up the intro by AnalysisIntroScreenFragment.TAG and, if nothing is found, adds it through childFragmentManager with commit(). That has two timing problems. First, commit() throws an IllegalStateException once the fragment manager has saved its state, and nothing here checks for that. The presenter probably decides whether the intro is due after some asynchronous work, so its call can arrive after the user has left the app. Second, commit() only schedules the transaction, and findFragmentByTag does not find the fragment until that transaction has run. The existing comment says the tag check stops a repeated showIntro from stacking a second intro, but that only holds once the first transaction has run.

For the saved state, I let showIntro record the request in introDeferred and return, and onResume calls showIntro again if the flag is set. commitAllowingStateLoss() would avoid the exception with less code, but the intro could then be missing after the page is restored from saved state. onResume is a good place for the retry because the child manager accepts transactions again by then. The flag lives only in this instance. If the process dies in the background, a new instance depends on the presenter asking again, which it probably does while the intro is still due.

For the repeated request, I considered commitNow(), which would make the tag check reliable at once. However, it throws if the child manager is already executing transactions, and showIntro can be re-entered through onIntroFinished, possibly from one of the intro's own lifecycle callbacks. I prefer to keep commit() and set introCommitPending until runOnCommit reports that the transaction has run. From then on the tag check does the job as before.

Take two showIntro calls in the same main thread pass, with no intro present. Today findFragmentByTag returns null both times, so two intros land in analysis_overview_intro_container. With the flag, the second call finds introCommitPending true and adds nothing. Now take one call while isStateSaved is true and no intro exists. Today commit() throws. With the change, introDeferred becomes true and the call returns. On the next resume isStateSaved is false, so introDeferred goes back to false and one intro is added. If an intro is already present when the deferred request is retried, the tag check makes the retry do nothing.

One more case matters in onResume: super.onResume() might itself lead the presenter to call showIntro. That call resets introDeferred, so the check that follows does not repeat the request. AnalysisHomeActivity creates the page through newInstance(), and this keeps working because both flags simply start as false. A test should call showIntro twice before pending transactions run and expect a single intro. Another should call it after the state is saved, expect no exception, and find exactly one intro after the page resumes.

@@ -33,6 +33,13 @@
     @Inject
     lateinit var eGymAuthLinkingUseCase: ActivityResultUseCase<String, Boolean>
 
+    // True when the intro was asked for after the child state was saved. The request is then
+    // carried out on the next resume.
+    private var introDeferred = false
+
+    // True from the commit of the intro's transaction until that transaction has run.
+    private var introCommitPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -49,6 +56,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The child manager accepts transactions again here, so an intro that was asked for while
+        // the page was in the background can be placed now.
+        if (introDeferred) showIntro()
         // Only a true result reaches the hub, telling it that linking is no longer required. A
         // false result leaves the hub as it is.
         eGymAuthLinkingUseCase.retrieveResult { linked ->
@@ -57,11 +67,19 @@
     }
 
     override fun showIntro() {
-        // The tag check stops a repeated showIntro from stacking a second intro. That happens when
-        // the presenter re-enters through onIntroFinished while the intro is still due.
-        if (childFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.TAG) == null) {
+        // A commit throws once the child state is saved, so a request that comes while the page is
+        // in the background waits for the next resume.
+        introDeferred = childFragmentManager.isStateSaved
+        if (introDeferred) return
+
+        // Both checks stop a repeated showIntro from stacking a second intro. That happens when
+        // the presenter re-enters through onIntroFinished while the intro is still due. The tag
+        // finds the intro only after its transaction has run; the flag covers the time before.
+        if (!introCommitPending && childFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.TAG) == null) {
+            introCommitPending = true
             childFragmentManager.beginTransaction()
                 .add(R.id.analysis_overview_intro_container, AnalysisIntroScreenFragment.newInstance(), AnalysisIntroScreenFragment.TAG)
+                .runOnCommit { introCommitPending = false }
                 .commit()
         }
     }
